Tagged HTTP requests can be started but never called off. A screen that fires a tagged request and then goes away still gets its callback later, often on the main thread, after the caller no longer wants it. Callers need to withdraw every outstanding request that carries a given tag by calling `cancel(tag)`. Requests not yet started should not run at all. Requests already in flight should finish quietly without invoking their callback. Untagged requests and requests under other tags must behave exactly as they do now, and cancelling after a result has been delivered should change nothing.

Today `enqueue` builds a `RequestTask`, hands it to `executor.execute`, and keeps no reference to it. `RequestTask.run` calls `HttpClient.request`, with or without the tag, and then always delivers the outcome. It calls the callback directly on the pool thread, or posts a Runnable to `mainHandler` that calls it. Once a request is enqueued, nothing can stop it or keep its callback from firing. A caller that has lost interest has to build its own guard into every callback.

The tag is already the caller's label for a request. `requestTagged`, `requestTaggedWithPayload` and `requestWithFlags` all take one, and `RequestTask` stores it in its `tag` field. So the tag is the natural key for withdrawing work. `requestAsync` passes a null tag, so those requests simply cannot be cancelled. That matches how they are called, since `requestAsync` takes no tag argument.

To cancel by tag, the manager needs to know which tasks are still outstanding. I keep a `pendingTasks` list in `HttpManager`, guarded by synchronizing on the list itself, because `enqueue`, the pool threads and the main thread all touch it. `enqueue` adds the task before handing it to the executor. That way a `cancel` that runs right after `enqueue` returns finds it unless its result has already been delivered. Each task gets a volatile `canceled` flag, so a pool thread or the main thread sees a flag set from another thread. The new `cancel(String tag)` walks the list under the lock, sets the flag on every task whose `tag` equals the argument, and removes those tasks. A null argument matches nothing, so it cannot accidentally sweep up all the untagged `requestAsync` work.

I considered having `enqueue` return the task so callers could cancel single requests. That changes a public signature and pushes bookkeeping onto every caller, while the tag parameter already exists for exactly this grouping. Truly aborting a blocking `HttpClient.request` would need support from that class, which I do not want to assume. So cancellation here means two things. A task that has not started skips the HTTP call entirely. A task that is already in flight runs to the end, but its result is discarded.

Delivery moves into a small `deliver` method on `RequestTask`. It removes the task from `pendingTasks` first and then checks `canceled`. For the main-thread path, `deliver` runs inside the posted Runnable. Removing the task at delivery time rather than right after the HTTP call matters: a `cancel` issued while the post is still queued on the main looper can still find the task and suppress the callback. Calling `deliver` from the posted Runnable keeps the existing point that `result` is final and safe to read later.

The order inside `deliver` closes a race. If `cancel` runs before the removal, the flag is already set, so the callback is skipped. If it runs after the removal, it no longer finds the task and the callback goes ahead, which just means the cancellation came too late. The callback never fires twice and the list never keeps a delivered task. A null callback is still allowed: `deliver` skips the callback call and the result is discarded, as the existing comment says.

A task cancelled while still queued returns at the top of `run`, and `cancel` has already removed it, so nothing leaks. If `HttpClient.request` throws a RuntimeException, I remove the task before rethrowing so the list does not grow. The exception still propagates to the executor exactly as before. The `!initialized` early return in `enqueue` stays ahead of the tracking, so requests made before `init` are still dropped and never enter the list.

Take `requestTagged(url, data, "avatar", true, cb)`. Today, a later `cancel` attempt has nothing to call, and `cb.onResultWithStatus` runs on the main thread once the response arrives. With the new code, if `cancel("avatar")` runs before a pool thread picks the task up, `run` sees `canceled` and returns without touching the network, and `cb` is never called. If it runs while the HTTP call is in flight, or while the post is waiting on the main looper, the call finishes but `cb` is still never called. `cancel("profile")` in the same situation leaves the request alone, and `cb` is called as it is today.

A request from `requestAsync` carries a null tag. `cancel(null)` returns immediately, and no non-null tag equals null, so these requests behave exactly as before. The only cost for uncancelled requests is one synchronized add and one synchronized remove per request. The header comment says the task "then delivers the outcome". I reword it so it mentions that cancelling the tag suppresses the outcome.

A test should pin down several cases. Cancelling before the executor runs the task means no HTTP call and no callback. Cancelling while the main-thread post is pending means no callback. Cancelling a different tag, or passing null, changes nothing. After delivery, or after a thrown exception, the pending list is empty. Calling `cancel` twice for the same tag must be harmless.

@@ -2,7 +2,8 @@
  * Runs HTTP requests off the calling thread on a small task pool and hands each result to a
  * callback, either on the pool thread or on the Android main thread. The public request methods
  * fill in defaults and end in enqueue, which wraps the call in a RequestTask. That task calls
- * HttpClient.request, with or without a tag, and then delivers the outcome. init must run once
+ * HttpClient.request, with or without a tag, and then delivers the outcome unless cancel has been
+ * called for the request's tag in the meantime. init must run once
  * before any request, because until then enqueue has no executor or main-thread handler and drops
  * the request.
  */
@@ -15,6 +16,9 @@
 import com.netease.nimlib.net.http.util.UrlUtil;
 import com.netease.nimlib.thread.pool.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpManager {
@@ -26,6 +30,12 @@
     private TaskExecutor executor;
 
     private Handler mainHandler;
+
+    /**
+     * Tasks enqueued but not yet delivered; guarded by synchronizing on the list itself so cancel
+     * can find them from any thread.
+     */
+    private final List<RequestTask> pendingTasks = new ArrayList<>();
 
 
     /**
@@ -89,8 +99,35 @@
                         Object urlUaProvider, Integer callTimeoutMillis, ResponseCallback callback) {
         // Before init the request is dropped and its callback is never invoked.
         if (!initialized) return;
-        executor.execute(
-                new RequestTask(url, data, tag, callback, withTag, listenOnMainThread, urlUaProvider, callTimeoutMillis));
+        RequestTask task = new RequestTask(url, data, tag, callback, withTag, listenOnMainThread, urlUaProvider, callTimeoutMillis);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Withdraws every outstanding request carrying this tag: queued ones skip the HTTP call and
+     * in-flight ones finish without invoking their callback. A null tag matches nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) return;
+        synchronized (pendingTasks) {
+            Iterator<RequestTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                RequestTask task = it.next();
+                if (tag.equals(task.tag)) {
+                    task.canceled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void removePending(RequestTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
 
     /**
@@ -120,6 +157,8 @@
         private boolean callbackOnMain;
         private Object payload;
         private Integer timeoutMillis;
+        // Set by cancel from any thread; read on the executor thread and the main thread.
+        private volatile boolean canceled;
 
         public RequestTask(String url, Map<String, String> params, String tag,
                            ResponseCallback callback, boolean withTag, boolean callbackOnMain,
@@ -136,27 +175,42 @@
 
         @Override
         public void run() {
+            // Cancelled while still queued: cancel already removed it, so skip the HTTP call.
+            if (canceled) return;
             final HttpClient.HttpResult result;
             // withTag picks the HttpClient overload that also sends the tag; the untagged overload
             // ignores the tag field.
-            if (this.withTag) {
-                result = HttpClient.request(this.url, this.params, this.tag, this.timeoutMillis, this.payload);
-            } else {
-                result = HttpClient.request(this.url, this.params, this.timeoutMillis, this.payload);
+            try {
+                if (this.withTag) {
+                    result = HttpClient.request(this.url, this.params, this.tag, this.timeoutMillis, this.payload);
+                } else {
+                    result = HttpClient.request(this.url, this.params, this.timeoutMillis, this.payload);
+                }
+            } catch (RuntimeException e) {
+                removePending(this);
+                throw e;
             }
 
             if (!callbackOnMain) {
-                // A null callback is allowed: the request still runs and its result is discarded.
-                if (callback != null) callback.onResultWithStatus((String) result.response, result.code, result.throwable, result.statusLine);
+                deliver(result);
             } else {
                 // result is final, so the posted Runnable can read it later on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) callback.onResultWithStatus((String) result.response, result.code, result.throwable, result.statusLine);
+                        deliver(result);
                     }
                 });
             }
         }
+
+        private void deliver(HttpClient.HttpResult result) {
+            // Removed before the flag is read, so a cancel either sets the flag first or comes too
+            // late to find the task; the callback never runs twice.
+            removePending(this);
+            if (canceled) return;
+            // A null callback is allowed: the request still runs and its result is discarded.
+            if (callback != null) callback.onResultWithStatus((String) result.response, result.code, result.throwable, result.statusLine);
+        }
     }
 }
